An admin can ask the public API for only the users who are connected right now, but the users-activity listing has no such choice. It can be narrowed to enabled users and nothing else, so seeing the last activity of people currently online means fetching everything and matching it by hand against the users list. Please let GET /publicapi/admin/users-activity accept a connectedUsersOnly parameter, false by default and combinable with enabledUsersOnly. Connected must mean the same thing there as in the users list, and calls that do not pass the parameter must get the same records as today.

The gap sits between two listings that serve the same admin. The users list carries a count of open WebSocket sessions for each user and, when connected is true, skips everyone whose count is zero. The activity listing takes a single flag, enabledUsersOnly, and has no notion of a session at all. An admin who wants the last activity of the people online right now has to make both calls and join them by login on the client side.

In listUsersActivity everything hangs on the logins set. It is built from the users the admin may see, then used twice: each login without recorded activity gets a fresh UserLastActivity, and any recorded entry whose login is not in the set is filtered out before the JSON is written. So the set is the one right place to apply a new restriction. If I narrow it before either use, the default entries and the filter both follow without further conditions.

The alternative is to leave logins alone and add a second condition to the final stream. That gives the right answer too, but it first creates default entries for users who are then thrown away, and it leaves two rules deciding who is reported. Narrowing the set keeps one rule. It also means a connected user with no recorded activity still appears with a default entry, which is consistent with how the listing treats such users today.

The next question is what connected means. In listUsers a logged-in context counts for a user when its getIdentifier() equals the login, and getUser repeats the same comparison in its own loop. Writing that comparison a third time would invite the three to drift apart, and the request is explicitly that the word means the same in both listings. I therefore put the matching in one private helper, countSessionsByLogin, which turns the logged-in contexts into a map from identifier to number of contexts, and have all three routes use it.

The helper takes the collection of contexts as an argument instead of fetching it. The routes keep asking WebSocketController for getCurrentlyLoggedInUsers(false) themselves, as the two existing ones already do, and the helper remains a pure function over its input. An identifier is only present in the map if at least one context has it, so the key set is exactly the set of identifiers with a nonzero count. That is what lets the activity listing use retainAll on the keys and agree with the users list, which drops a user when the count is zero or less.

Take three visible users, alice, bob and carol, with logged-in contexts for alice, alice and bob, and recorded activity for alice and carol only. Today the activity listing with enabledUsersOnly=false returns three records: the recorded ones for alice and carol, and a default one for bob. Adding connectedUsersOnly=true to the URL now changes nothing, because no parameter of that name is bound. With the new lines the helper yields alice=2 and bob=1, logins shrinks to alice and bob, and the response holds alice's recorded entry and bob's default one. Carol's recorded entry falls to the existing filter.

For the same contexts the users list must not move. The present inner loop increments activeWebSocketSesssions twice for alice, once for bob and never for carol. The new line adds getOrDefault(user.login, 0), which gives 2, 1 and 0. With connected=true carol is still skipped by the unchanged check right after it. In getUser the single requested login gets the same treatment, so a request for alice still reports 2 and one for carol still reports 0.

The two flags on the activity listing combine as an intersection. enabledUsersOnly decides which list of users the set is built from, and connectedUsersOnly then removes logins from that set. If carol is disabled but somehow still has an open session, connectedUsersOnly alone includes her and both flags together leave her out. The narrowing can only remove logins, so it never brings in somebody the admin would not otherwise see, and a context whose identifier matches no visible login is simply ignored.

Since I now modify the set after building it, I need to be certain it is mutable. Collectors.toSet() makes no promise about that, even if it usually hands back a HashSet, so I collect into a HashSet explicitly. The variable is still assigned only once, which matters because the filter lambda below captures it. The only new imports are HashMap for the helper and HashSet for this.

When the flag is absent, the activity route does not consult WebSocketController at all; that lookup sits inside the condition. The default value is false, written the same way as for enabledUsersOnly, so existing callers get the same set of logins and therefore the same records. When nobody is connected, the flag produces an empty set and an empty list, which I think is the honest answer and not an error. One tiny difference in the counting is that a context with a null identifier, which probably never occurs, would make the present equals call throw, while a HashMap just stores it under a null key that matches nobody.

Some comments need to move with the behaviour. The description of the activity route has to mention the second restriction, and the remark that every visible user without activity appears in the output is no longer true when the flag is set, so it should speak of the logins kept in the set. The explanation of how two contexts lead to a count of 2 belongs with the helper now.

A test should pin the activity listing with the flag off, with it on, and with both flags on, using a mix of connected, disconnected and disabled users. It should include a connected user with no recorded activity, since that default entry is the easiest thing to lose. It is also worth asserting that the users list with connected=true and the activity listing with connectedUsersOnly=true name the same logins for the same contexts, and that a user with two contexts still shows 2 in both the list and the single-user route.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,16 +99,12 @@
         // Session counting happens after the transaction has closed; it needs only the in-memory
         // logged-in contexts, not stored data.
         Collection<AuthCtx> lius = WebSocketController.getInstance().getCurrentlyLoggedInUsers(false);
+        Map<String, Integer> sessionsByLogin = countSessionsByLogin(lius);
         List<UsersService.APIUser> users = new ArrayList<>();
         for (UsersService.UIUser user : allUsers) {
             UsersService.APIUser eud = new UsersService.APIUser(user);
-            for (AuthCtx liu : lius) {
-                // Each logged-in context whose identifier equals the login adds one, so a user
-                // with two open contexts gets activeWebSocketSesssions = 2.
-                if (liu.getIdentifier().equals(user.login)) {
-                    eud.activeWebSocketSesssions++;
-                }
-            }
+            // A login without any logged-in context is absent from the map and counts as zero.
+            eud.activeWebSocketSesssions += sessionsByLogin.getOrDefault(user.login, 0);
             // Only when connected is true does a zero count exclude the user; otherwise every
             // listed user is returned, including those with zero sessions.
             if (connected && eud.activeWebSocketSesssions <= 0) continue;
@@ -117,13 +115,16 @@
     }
 
     /**
-     * Returns last-activity records for every user visible to the admin, optionally only enabled
-     * users, written straight to the response as JSON.
+     * Returns last-activity records for every user visible to the admin, written straight to the
+     * response as JSON. With enabledUsersOnly=true, disabled users are left out; with
+     * connectedUsersOnly=true, users with no open WebSocket session are left out, as listUsers
+     * does for connected=true. When both are set, a user must satisfy both to be returned.
      */
     @AuditedCall({"msgType", "security-admin-users-list-activity"})
     @RequestMapping(value="/publicapi/admin/users-activity", method= RequestMethod.GET)
     public void listUsersActivity(HttpServletRequest req, HttpServletResponse resp,
-                                  @RequestParam(defaultValue="false") boolean enabledUsersOnly) throws Exception {
+                                  @RequestParam(defaultValue="false") boolean enabledUsersOnly,
+                                  @RequestParam(defaultValue="false") boolean connectedUsersOnly) throws Exception {
         List<UsersService.UIUser> uiUsers;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
@@ -133,18 +134,25 @@
             else
                 uiUsers = usersService.listUsersWithDisabled_RestrictionCheck_NoLeak(authCtx);
         }
-        // The logins the caller may see; they define both which users get a default entry and
-        // which activity entries survive the filter below.
-        Set<String> logins = uiUsers.stream().map(uiUser -> uiUser.login).collect(Collectors.toSet());
+        // The logins to report on, starting from those the caller may see; they define both which
+        // users get a default entry and which activity entries survive the filter below.
+        // Collected into a HashSet because the set may be narrowed in place.
+        Set<String> logins = uiUsers.stream().map(uiUser -> uiUser.login).collect(Collectors.toCollection(HashSet::new));
+        if (connectedUsersOnly) {
+            // Only removes logins, so a logged-in context that matches no visible user adds
+            // nothing to the output.
+            Collection<AuthCtx> lius = WebSocketController.getInstance().getCurrentlyLoggedInUsers(false);
+            logins.retainAll(countSessionsByLogin(lius).keySet());
+        }
         Map<String, UserLastActivity> usersActivity = usersService.getAllUsersActivity(false);
-        // A visible user with no recorded activity still appears in the output, with a fresh
-        // UserLastActivity built from just the login.
+        // A user kept in logins but with no recorded activity still appears in the output, with a
+        // fresh UserLastActivity built from just the login.
         logins.forEach(login -> {
             if (!usersActivity.containsKey(login)) usersActivity.put(login, new UserLastActivity(login));
         });
-        // Drops activity for logins outside the visible set. For example, with
-        // enabledUsersOnly=true, a disabled user's recorded activity is excluded even though
-        // getAllUsersActivity returned it.
+        // Drops activity for any login not kept above. For example, with enabledUsersOnly=true, a
+        // disabled user's recorded activity is excluded even though getAllUsersActivity returned
+        // it, and likewise that of a user with no open session with connectedUsersOnly=true.
         List<Object> filteredActivity = usersActivity.entrySet().stream().filter(entry -> logins.contains(entry.getKey())).map(Map.Entry::getValue).collect(Collectors.toList());
         writeJSON(resp, filteredActivity);
     }
@@ -195,12 +203,7 @@
 
         // Same session counting as listUsers, applied to the single requested login.
         Collection<AuthCtx> lius = WebSocketController.getInstance().getCurrentlyLoggedInUsers(false);
-        for (AuthCtx liu : lius) {
-            String log = liu.getIdentifier();
-            if (log.equals(login)) {
-                user.activeWebSocketSesssions++;
-            }
-        }
+        user.activeWebSocketSesssions += countSessionsByLogin(lius).getOrDefault(login, 0);
 
         writeJSON(resp, user);
     }
@@ -445,4 +448,18 @@
             writeJSON(resp, auditService.getAuthorizationMatrix());
         }
     }
+
+    /**
+     * Counts logged-in contexts by identifier, which is what users are matched on by login. Every
+     * route that reports or filters on open sessions goes through here, so that "connected" means
+     * the same thing in all of them. A login with no context has no key in the result.
+     */
+    private static Map<String, Integer> countSessionsByLogin(Collection<AuthCtx> loggedInUsers) {
+        Map<String, Integer> sessionsByLogin = new HashMap<>();
+        for (AuthCtx liu : loggedInUsers) {
+            // Each context adds one, so a user with two open contexts is counted as 2.
+            sessionsByLogin.merge(liu.getIdentifier(), 1, Integer::sum);
+        }
+        return sessionsByLogin;
+    }
 }
